The tab strip's scroll listener does needless work on every scroll frame, and a fling can produce dozens of frames a second. Each frame it allocates a new location array, converts 8 dp to pixels again, reads values it never uses, builds debug log strings, and sometimes moves the indicator twice when it comes back from being parked off to the left. The indicator must still land exactly where it does today, and clicks, parking and selection must behave as before. The only visible difference should be that the two per-frame debug log lines are gone.

The hot path is `onScrolled` in the listener that `setupTabStrip` registers. RecyclerView calls it for every frame of a drag, fling or `smoothScrollBy`, and the click handler here starts exactly such a smooth scroll. When the selected tab's view is laid out, one call finds that view holder, looks up the title, allocates a fresh `int[2]`, and reads the title's screen location. It also reads the title and indicator widths into `titleW` and `indW`, which nothing uses. If the text is longer than five characters it calls `BitmapUtils.dpToPx(8)`. It reads `getX()` three times, storing two of those reads in `preX` and `currentX`, which nothing reads, and stores `lastPos`, which nothing reads either. Finally it builds a `Log.d` message by concatenating `dx` and the item view's `getX()` before calling `setX`. Before any of that it also writes the constant "onScrolled touch: " log line.

None of this is expensive on its own. The cost is that it repeats every frame, and the allocations are what matter most. One `int[2]` plus the concatenated log string per frame is steady garbage on the UI thread during the exact animation the strip exists to show. The dead locals and the repeated dp conversion are wasted calls in the same loop.

There is also a behaviour cost hidden in the reset branch. When the indicator has been parked at -1000, `getX() < -500` is true, so the code first calls `setX(0)` and then immediately `setX(titleLoc + padding - start)`. Nothing between the two calls reads the indicator position in a way that matters, because `preX` and `currentX` are discarded. So the first `setX` only causes an extra translation change and invalidation. The final position is the same either way. The right-hand parking value of 10000 never passes through that reset, and it already works with a single `setX`, which shows the reset is not needed for correctness.

My plan stays inside the listener and keeps the placement formula unchanged. I hoist the 8 dp conversion into a `final int longTitlePadding`, computed once in `setupTabStrip` just before the listener is created. The location array becomes a `private final int[] titleLoc` field of the anonymous `OnScrollListener`. That is safe because `onScrolled` only runs on the main thread, and each `setupTabStrip` call creates its own listener instance, so two strips never share the array. I read `adapter.getSelectedPosition()` once into `selectedPosition` and use it both for `findViewHolderForAdapterPosition` and for choosing the parking side in the else branch. I declare the title as `TextView` directly, which removes the cast in the length check. I drop the unused reads, the reset-to-zero, and both per-frame log calls, and replace the reset's comment with one that matches the single `setX`.

I considered caching more, for example the title view per view holder, or the parent's `leftMargin`. The view holder class belongs to the adapter, so tagging it would mean changing another file, and a `findViewById` on a small item view is cheap. The margin read is a field access after one cast. Caching it would also break if the layout params changed after setup. I also considered wrapping the logs in a loggability check instead of removing them. `Log.isLoggable` defaults to INFO for a tag, though, so that would silence them by default anyway while keeping the extra call. Removing them is simpler, and the task states plainly that those two lines go away. The click handler's logs are left alone, because clicks are not a per-frame path.

A worked example shows the results stay the same. Take a selected tab titled "Brightness" whose title sits at screen x 300, a parent left margin of 16, and a density of 3, so 8 dp is 24 px. Today the length 10 is greater than 5, `extraPadding` is `dpToPx(8)` = 24, and the indicator goes to 300 + 24 - 16 = 308. With the new lines, `extraPadding` is `longTitlePadding` = 24 and the result is again 308. If the indicator had been parked at -1000 before that frame, the present lines set 0 and then 308. The new lines set 308 once.

A second example covers the off-screen case. Say there are 6 tabs, the selected position is 4, and its holder is null. `(6 / 2) - 1` is 2 and 4 > 2, so both versions park the indicator at 10000. With position 1 they both park it at -1000. The only difference is that the position is read once instead of twice.

One edge case is density. `longTitlePadding` is now fixed at setup time. A density change normally recreates the activity and its views, and with them the call to `setupTabStrip`, so this should not produce a stale value. That is probably how the hosting fragment behaves, but it still has to be checked. Another edge case is the `isScrolling` early return, which still comes before any work, so skipped frames cost nothing new. The zero-delta filter is unchanged. The shared static `adapter` is still read at call time, so a later `setupTabStrip` still redirects older listeners, just as the class comment describes. The fragment's call to `setupTabStrip` keeps the same signature and needs no change.

A test should pin down where the indicator ends up rather than how it gets there. For a laid-out selected tab, the indicator's x should equal the title's screen x plus 8 dp for titles longer than five characters, minus the parent's left margin. That should hold whether the previous x was a normal value, -1000 or 10000. With the selected holder absent, positions above half the tab count minus one should give 10000 and the others -1000. A repeated-scroll test can check that many consecutive `onScrolled` calls keep the position stable and keep reusing the same listener instance.

@@ -136,7 +136,14 @@
                 }
             }
         });
+        // Resolved once here rather than on every scroll frame; the shift for long titles is the
+        // same 8 dp each time.
+        final int longTitlePadding = BitmapUtils.dpToPx(8);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Reused by every onScrolled call, which runs on the main thread, instead of a new
+            // array per scroll frame.
+            private final int[] titleLoc = new int[2];
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -145,10 +152,10 @@
                 if (dx != 0 || dy != 0) {
                     if (isScrolling)
                         return;
-                    Log.d("===>", "onScrolled touch: ");
+                    int selectedPosition = adapter.getSelectedPosition();
                     // Returns null when the selected tab currently has no laid-out view, for
                     // example when it has been scrolled off screen.
-                    RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+                    RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 
                     if (selectedViewHolder != null) {
                         // Keep the indicator under the selected tab's title
@@ -159,31 +166,21 @@
                         // dp shift at density 3 gives 300 + 24 - 16 = 308.
                         int start = param.leftMargin;
 
-                        View title = selectedViewHolder.itemView.findViewById(R.id.text_view_title);
-                        int[] lastLoc = new int[2];
-                        title.getLocationOnScreen(lastLoc);
-
-                        int titleW = title.getWidth();
-                        int indW = rightScrollIndicator.getWidth();
+                        TextView title = selectedViewHolder.itemView.findViewById(R.id.text_view_title);
+                        title.getLocationOnScreen(titleLoc);
 
                         int extraPadding = 0;
                         // Titles longer than five characters move the indicator 8 dp further
                         // right.
-                        if (((TextView) title).getText().length() > 5) {
-                            extraPadding = BitmapUtils.dpToPx(8);
+                        if (title.getText().length() > 5) {
+                            extraPadding = longTitlePadding;
                         }
-                        // Brings the indicator back from its left parked position at -1000 before
-                        // it is placed again.
-                        if (rightScrollIndicator.getX() < -500)
-                            rightScrollIndicator.setX(0);
-                        float preX = rightScrollIndicator.getX();
-                        int lastPos = lastLoc[0];
-                        float currentX = rightScrollIndicator.getX();
-                        Log.d("rv", "onScrolled: dx: " + dx + " view: " + selectedViewHolder.itemView.getX());
-                        rightScrollIndicator.setX(lastLoc[0] + extraPadding - start);
+                        // A single setX places the indicator, also when it returns from either
+                        // parked position, so it is moved only once per scroll frame.
+                        rightScrollIndicator.setX(titleLoc[0] + extraPadding - start);
                     } else {
                         // Selected tab is off screen: move the indicator out of sight on its side
-                        if (adapter.getSelectedPosition() > (adapter.getItemCount() / 2) - 1) {
+                        if (selectedPosition > (adapter.getItemCount() / 2) - 1) {
                             rightScrollIndicator.setX(10000);
                         }else{
                             rightScrollIndicator.setX(-1000);
